The button-label branches of the content lambda (indices 4 to 24 and the default) repeat the same skip check and the same eighteen-argument text call over and over. The only real differences are the label and one of three styles: literal, translated, or translated in the alert colour. Each style's special arguments are copied into every case that uses it. Restyling a kind of label means finding every copy, and one copy can quietly fall out of step. Each label case should state only its text and its style, and what appears on screen must stay exactly as it is.

Today every label case from 4 through 24, plus the default, has the same structure. It casts p1 to RowScope, p2 to Composer and p3 to Integer. It calls composer.shouldExecute with (changed & 0x11) != 16 and changed & 1. If that returns true it calls TextContent.emit with eighteen arguments. Otherwise it calls composer.skipToGroupEnd. Only two things vary between these cases: the label string, and a small set of arguments that go with the style of the label.

There are exactly three styles, and the existing comments already describe them. Literal labels pass the string straight to emit, with 6 after composer and 262142 at the end. Translated labels wrap the string in LocalizedStrings.translate, with 0 after composer and 262142 at the end. Alert labels are translated, read alertColor from the palette consumed through PaletteLocals.palette, pass it as the third argument, and end with 262138. The case 13 comment notes that the alert colour and 262138 have to change together. Right now that pairing is enforced only by copying it into four cases.

That is the weakness I want to remove. A change to how a style is emitted, for example a different mask value or another default argument, currently has to be made in up to twenty-two places. A case that gets missed keeps compiling and just renders differently. The shouldExecute mask and the skip branch are duplicated too, so the part of the body that carries the recomposition logic is also spread across every label case.

My plan is one private static helper that takes the composer, the changed bits, the label and a style code. It holds the shouldExecute check, the skip branch, and the three emit variants. The style codes are three private int constants: literal, translated and alert. The comments that explain each style move from the scattered cases onto those constants and onto the helper. Each label case then keeps its three cast lines, makes a single helper call with its own literal string and style, and returns unit as before.

I keep the casts inside each case on purpose. The class comment promises that invoking an index with the wrong argument types throws ClassCastException. The Integer unboxing of p3 throws NullPointerException when p3 is null. Both of these still happen at the top of the case, before any composer call, in exactly the same order as now. The builder variable stays as well. It is unused, but the RowScope cast is what enforces the receiver type for these indices.

The order of evaluation inside the executing branch is also unchanged. In the alert style the helper calls LocalizedStrings.translate first and then composer.consume, because those are the first and third arguments of the emit call, which is the same order the current cases use. Translation also still happens only when shouldExecute returns true. I rejected translating at the call site and passing the result in for this reason. That approach would look tidier for the translated cases, but it would call translate on every invocation, including the ones the composer is about to skip.

I also considered just merging the duplicate indices with fall-through labels. Cases 5 and 6 are identical, 4 and 11 are identical, and 20 and 24 are identical to 14. That removes only a few copies and leaves the repeated emit pattern in the other fifteen cases. It would also break the separation the case 5 comment describes, where each index keeps its own label so that editing one does not change another. With the helper, each index still names its own string, so that separation holds.

An enum for the style would be the heavier alternative. It adds a new type for three values that are only ever passed from inside this class. The file already works in plain int flags such as the changed bits and the trailing emit masks, so int constants fit its style better. If some other value reached the helper it would take the translated branch, but only the three private constants are ever passed.

Cases 0 and 25 stay as they are. Case 0 builds a box, not a label, and uses the 0x13 mask with the composer.changed refinement. Case 25 passes a padded modifier, a bodyMedium style and hintColor, with 48 and 131064. Forcing either into the label helper would mean adding parameters that only one caller uses. Cases 1, 2 and 3 are not composable content, so they are out of scope.

Here is one example. Index 7 invoked with changed 16 computes (16 & 0x11) = 16, so shouldExecute receives false and 0. Today case 7 then calls skipToGroupEnd. After the change the helper receives changed 16 and makes the same call with the same arguments, then skips. With changed 17 the mask gives 17, so shouldExecute receives true and 1. Today that emits translate("Va bene") with 0 after composer and 262142. The helper, given the translated style, makes exactly that emit call.

A second example is index 18 with changed 0. The mask is 0, so shouldExecute receives true and 0. The current case translates "Distruggi l'identit\u00e0", consumes the palette, and emits with alertColor, 0 after composer and 262138. The alert branch of the helper does the same steps in the same order. Index 4 with changed 0 emits "Consenti" untranslated with 6 and 262142, both now and after the change.

The comments need the same care. The mask explanation from case 4, the "from here on" note from case 7, and the alert notes from cases 13 and 18 would all become false or misplaced if left where they are, so they move to the constants and the helper. The remaining notes in cases 4, 5 and 14 are reworded so they still describe what those cases pass. The class-level comment stays accurate as it stands.

A test should drive every index from 4 to 24 and the default through a recording composer. For each one it should check the label, the third argument, the int after composer, and the trailing mask passed to TextContent.emit, and check that changed 16 leads to skipToGroupEnd with no emit. For the alert indices it should check that the palette is consumed only on the executing path. Passing a non-Integer p3 should still throw before the composer is touched.

@@ -25,6 +25,38 @@
 
     public ButtonContentLambda(int index) {
         this.index = index;
+    }
+
+    /** Label passed to TextContent.emit as written, with 6 as the int after composer. */
+    private static final int LITERAL_LABEL = 0;
+
+    /** Label run through LocalizedStrings.translate, with 0 as the int after composer. */
+    private static final int TRANSLATED_LABEL = 1;
+
+    /**
+     * Translated label tinted with alertColor from the palette supplied through PaletteLocals;
+     * this style ends with 262138 rather than 262142, so those two values change together.
+     */
+    private static final int ALERT_LABEL = 2;
+
+    /**
+     * Emits one button label in the given style, or skips the group. Label cases test mask 0x11:
+     * the first argument is false only when bit 4 is set and bit 0 is clear, as with changed 16,
+     * while changed 17 or 0 gives true. Translation and the palette lookup run only when the
+     * group executes.
+     */
+    private static void emitLabel(Composer composer, int changed, String label, int style) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (style == LITERAL_LABEL) {
+                TextContent.emit(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else if (style == ALERT_LABEL) {
+                TextContent.emit(LocalizedStrings.translate(label), null, ((ColorPalette) composer.consume(PaletteLocals.palette)).alertColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+                TextContent.emit(LocalizedStrings.translate(label), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     /**
@@ -126,280 +158,156 @@
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                // Label cases test mask 0x11: the first argument is false only when bit 4 is set
-                // and bit 0 is clear, as with changed 16, while changed 17 or 0 gives true.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The label is passed literally, without LocalizedStrings.translate, and with
-                    // 6 as the int after composer, whereas the translated cases pass 0.
-                    TextContent.emit("Consenti", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The label is passed literally, without LocalizedStrings.translate.
+                emitLabel(composer, changed, "Consenti", LITERAL_LABEL);
                 return unit;
             }
             case 5: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                // Case 6 repeats this body exactly, and case 11 repeats case 4; they remain
+                // Case 6 passes the same label and style, and case 11 repeats case 4; they remain
                 // separate indices, so editing one label does not change what the other index
                 // shows.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit("Annulla", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Annulla", LITERAL_LABEL);
                 return unit;
             }
             case 6: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit("Annulla", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Annulla", LITERAL_LABEL);
                 return unit;
             }
             case 7: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // From here on, labels go through LocalizedStrings.translate before
-                    // TextContent.emit, and the int after composer is 0.
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Va bene"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // From here on, labels use the translated or alert style.
+                emitLabel(composer, changed, "Va bene", TRANSLATED_LABEL);
                 return unit;
             }
             case 8: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Dalla galleria"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Dalla galleria", TRANSLATED_LABEL);
                 return unit;
             }
             case 9: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Scatta"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Scatta", TRANSLATED_LABEL);
                 return unit;
             }
             case 10: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Ho capito"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Ho capito", TRANSLATED_LABEL);
                 return unit;
             }
             case 11: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit("Consenti", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Consenti", LITERAL_LABEL);
                 return unit;
             }
             case 12: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Sblocca"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Sblocca", TRANSLATED_LABEL);
                 return unit;
             }
             case 13: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Destructive labels read alertColor from the palette supplied through
-                    // PaletteLocals and pass it as the third argument; these cases also end with
-                    // 262138 rather than 262142, so those two values change together.
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Brucia per entrambi"
-                    ), null, ((ColorPalette) composer.consume(PaletteLocals.palette)).alertColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Destructive labels use the alert style.
+                emitLabel(composer, changed, "Brucia per entrambi", ALERT_LABEL);
                 return unit;
             }
             case 14: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Annulla is translated here and in cases 20 and 24, while cases 5 and 6 emit
-                    // it untranslated.
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Annulla"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Annulla is translated here and in cases 20 and 24, while cases 5 and 6 emit
+                // it untranslated.
+                emitLabel(composer, changed, "Annulla", TRANSLATED_LABEL);
                 return unit;
             }
             case 15: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Chiudi"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Chiudi", TRANSLATED_LABEL);
                 return unit;
             }
             case 16: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Salva"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Salva", TRANSLATED_LABEL);
                 return unit;
             }
             case 17: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Scarica ora"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Scarica ora", TRANSLATED_LABEL);
                 return unit;
             }
             case 18: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Same alert-colour pattern as case 13, which cases 19 and 23 also follow.
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Distruggi l'identit\u00e0"
-                    ), null, ((ColorPalette) composer.consume(PaletteLocals.palette)).alertColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same alert style as case 13, which cases 19 and 23 also use.
+                emitLabel(composer, changed, "Distruggi l'identit\u00e0", ALERT_LABEL);
                 return unit;
             }
             case 19: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Distruggi"
-                    ), null, ((ColorPalette) composer.consume(PaletteLocals.palette)).alertColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Distruggi", ALERT_LABEL);
                 return unit;
             }
             case 20: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Annulla"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Annulla", TRANSLATED_LABEL);
                 return unit;
             }
             case 21: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Crea la mia identit\u00e0"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Crea la mia identit\u00e0", TRANSLATED_LABEL);
                 return unit;
             }
             case 22: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Aggiorna"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Aggiorna", TRANSLATED_LABEL);
                 return unit;
             }
             case 23: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Rimuovi"
-                    ), null, ((ColorPalette) composer.consume(PaletteLocals.palette)).alertColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Rimuovi", ALERT_LABEL);
                 return unit;
             }
             case 24: {
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Annulla"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Annulla", TRANSLATED_LABEL);
                 return unit;
             }
             case 25: {
@@ -427,13 +335,7 @@
                 RowScope builder = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextContent.emit(LocalizedStrings.translate(
-                        "Aggiungi"
-                    ), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                emitLabel(composer, changed, "Aggiungi", TRANSLATED_LABEL);
                 return unit;
             }
         }
